When a post or feedback entry has several pictures and one of them fails to upload, the pictures that already went through are deleted from the app's temp directory at once. The publish then fails and the draft is kept, but its temp pictures may already be gone, so trying again can fail on a missing file. The same early delete can also break a post that lists the same temp picture twice. Temp pictures should be kept until the post or feedback is actually published. After that, every uploaded temp picture of that post should still be cleaned up.

Today both branches of the picture-reply handler (msgId 12) delete the local file as soon as its upload succeeds. The feedback branch, taken when the task type is 1, does this after a positive attachid. The post branch does it after a positive code. Each checks `path.contains(AppPaths.TEMP_DIR)` and calls `DisplayUtils.deleteFile(path)` right away, long before the post itself is submitted with msgId 9. Only files under the temp directory are touched. Pictures the user picked from elsewhere are never deleted, and that part is right.

The trouble is that an upload success does not mean the post will be published. Many things can still end the service without a post. Another picture or file can return a non-positive attachid or code. Any request can fail in the error callback. The submit reply can carry no tid or the literal "null". In every one of these cases the code calls `stopSelf()` and never deletes the draft. Draft deletion happens only in the msgId 9 branch after a real tid. So a failed publish leaves the draft behind on purpose, and that draft probably still names the temp paths the user attached. Those files have already been removed.

Take feedback of type 1 with `pictureList` holding a temp-directory picture "a.jpg" and a gallery picture "b.jpg". The reply for a.jpg has attachid "34", so a.jpg is deleted and its slot is filled. The reply for b.jpg has attachid "0", so the error text is posted and the service stops. The feedback was not sent and the draft is still there, but a.jpg no longer exists. When the user tries again, the upload for a.jpg probably fails with the file-missing error, which is likely the -12 case that shows the file name. The user cannot recover the attachment.

The early delete also breaks one post on its own, with no failure needed. Every picture request is issued in one loop in `uploadPictures`, before any reply arrives. If the same temp path appears twice, for example a type-0 post listing "a.jpg" twice, the first success deletes the file. The second request may not have read the file yet and then fails. `pictureList.remove(path)` removes only one entry per reply, so without a second success the lists never empty and nothing is submitted.

My fix changes when deletion happens, not which files get deleted. A successful picture upload will only record its path, and only when the path is under the temp directory. The recorded files are deleted in the msgId 9 success branch, right after the feedback or post draft is deleted. That is the only point where the code knows the content is published and the draft no longer needs its pictures. The failure branch of msgId 9, the error callback and every upload failure leave the files alone, so a kept draft keeps its pictures too.

I record paths as they succeed instead of walking `pictureList` at submit time. `pictureList` is emptied entry by entry as uploads succeed, so by submit time it says nothing about which files were uploaded. The successful replies already hold the path in `pictureTask.path`. Recording there follows the pattern `logAttachIds` and `imageAttachIds` already use, where each success stores its result. The record ignores a path it already holds, so a picture listed twice is deleted once and not twice.

I also thought about deleting the temp files on failure, to avoid a leak. That is exactly what must not happen while the draft survives. A leftover temp file belonging to a live draft is not a leak, because the draft owns it. Cleanup of drafts the user throws away belongs to whoever discards the draft, not to this service.

The new state is a list of temp paths. It is created fresh in `handleCommand` next to the other per-command fields, so it is never null when a reply arrives and needs no lazy setup like `logAttachIds`. Two small private helpers sit next to `uploadsFinished`. One records a path when it is under `AppPaths.TEMP_DIR` and not yet in the list. The other deletes every recorded path with `DisplayUtils.deleteFile` and clears the list. Both picture branches call the first in place of their inline delete. The msgId 9 success branch calls the second after the draft is gone.

If two start commands overlap in one service instance, a fresh list per command means a later command never deletes temp files recorded before it started. One case is that the earlier post's temp pictures stay on disk. That is the harmless direction, and overlapping commands already share every other field anyway.

In the post branch the message text is still rewritten with `message.replace(path, aid)` after the path is recorded. Only the file deletion moves, so the attach tag and the `attachnew[...][decription]` key come out the same. In the feedback branch the id slot, the `pictureList.remove` and the `uploadsFinished()` check keep their order. Submission happens on the same replies as before.

I have to mend the comment that says pictures under the temp directory are deleted after upload, since deletion now waits for a successful publish. The new comments should say why. The draft kept on failure still needs those files.

Under the new lines the first example goes differently. The reply for a.jpg records it and deletes nothing. The b.jpg failure stops the service with the same message as before, and a.jpg is still on disk for the draft. When a later attempt returns a real tid, the draft is deleted, then a.jpg is deleted. For the type-0 post listing "a.jpg" twice, both requests find the file. The first success replaces the path in the message, each success removes one list entry, and the path is recorded once. After the tid arrives the file is deleted a single time.

A test should check several cases. A temp picture must still exist after a later upload failure, after a reply with no data, after a request error, and after a submit reply whose tid is empty or "null". It must be gone after a submit reply with a real tid, for both a type-0 post and type-1 feedback. A picture outside the temp directory must never be deleted. A temp path listed twice must be uploaded twice and deleted once. The attachnew keys, bug_img_attachnew values and message text must stay what they are today.

Callers see no change in the intent they build or the messages shown. The difference is only on disk. Temp pictures last until publish succeeds, and a publish that fails keeps them.

@@ -55,6 +55,11 @@
      */
     private ArrayList<String> logAttachIds;
     /**
+     * Uploaded pictures that live in the temp directory. They are deleted only after the post is
+     * published, because a failed post keeps its draft, and the draft still needs them.
+     */
+    private ArrayList<String> uploadedTempPictures = new ArrayList<>();
+    /**
      * Shared base fields for post-type uploads, built lazily. Each request gets a copy, because
      * filePath is overwritten for every item.
      */
@@ -99,6 +104,8 @@
         postType = intent.getIntExtra("post_type", 0);
         fileList = intent.getStringArrayListExtra("file_list");
         pictureList = intent.getStringArrayListExtra("picture_list");
+        // Temp pictures recorded for an earlier command are not this post's to delete.
+        uploadedTempPictures = new ArrayList<>();
         postParams = (Map<String, String>) intent.getSerializableExtra("post_params");
         // post_params must be in the intent. Its fid goes into the upload params and picks the
         // draft deleted after publishing.
@@ -131,6 +138,27 @@
     /** Both lists are empty (or absent): every file and picture has been uploaded. */
     private boolean uploadsFinished() {
         return (fileList == null || fileList.isEmpty()) && (pictureList == null || pictureList.isEmpty());
+    }
+
+    /**
+     * Records an uploaded picture for deletion after publishing. Only pictures under the temp
+     * directory are recorded, and each path only once, so a picture listed twice is deleted once.
+     */
+    private void rememberTempPicture(String path) {
+        if (path.contains(AppPaths.TEMP_DIR) && !uploadedTempPictures.contains(path)) {
+            uploadedTempPictures.add(path);
+        }
+    }
+
+    /**
+     * Deletes the recorded temp pictures. Called only once the post is published and its draft
+     * is gone.
+     */
+    private void deleteUploadedTempPictures() {
+        for (String path : uploadedTempPictures) {
+            DisplayUtils.deleteFile(path);
+        }
+        uploadedTempPictures.clear();
     }
 
     /**
@@ -309,7 +337,10 @@
                     } else {
                         DraftStore.getInstance(this).deletePostDraft(fid);
                     }
+                    // With the draft gone nothing refers to the uploaded temp pictures any more.
+                    deleteUploadedTempPictures();
                 } else {
+                    // A failed publish keeps the draft, and with it its temp pictures.
                     Logger.info("COLORBBS_PostUploadService", "requestCallBack -- message = " + apiResponse.getMessage());
                     postMessage(apiResponse.getMessage());
                 }
@@ -355,10 +386,10 @@
                         pictureList.remove(pictureTask.path);
 
                         path = pictureTask.path;
-                        // Only pictures under the temp directory are deleted after upload.
-                        if (path.contains(AppPaths.TEMP_DIR)) {
-                            DisplayUtils.deleteFile(path);
-                        }
+                        // Pictures under the temp directory are only recorded here. They are
+                        // deleted once the post is published, since a failed post keeps its
+                        // draft and the draft still needs them.
+                        rememberTempPicture(path);
                         if (uploadsFinished()) {
                             submitPost();
                         }
@@ -372,9 +403,7 @@
                     String responseCode = resultData.getCode();
                     if (!TextUtils.isEmpty(responseCode) && Integer.parseInt(responseCode) > 0) {// upload success
                         path = pictureTask.path;
-                        if (path.contains(AppPaths.TEMP_DIR)) {
-                            DisplayUtils.deleteFile(path);
-                        }
+                        rememberTempPicture(path);
                         // Example: code 57 turns the picture's path inside message into
                         // "[attach]57[/attach]" and adds the key "attachnew[57][decription]" with
                         // an empty value.
